In the collection screen, the right-hand "编辑"/"删除" button does not remember which tab it was started on. It works out its state from the label and acts on whichever tab is showing at each tap. If a user taps edit on one tab, swipes to another and taps delete, the wrong list gets the delete request. The tab that is actually in edit mode is then left stuck there.

Edit mode should belong to the tab where it began, and the delete tap should go back to that tab. Calls to the three lists should not break if their order in the pager changes.

Today the right button keeps its state only in its own label. onClick reads `tv_right.getText()` and compares it with "编辑" or "删除". It flips the label, then asks `viewpager.getCurrentItem()` which tab is showing and calls `EditItem` or `DeleteItem` on that tab's controller. Each call is a cast of `list.get(0)`, `list.get(1)` or `list.get(2)` to a fixed controller class. So the two taps of one edit-and-delete round are not tied to each other. Each tap looks only at the tab that is current at that moment.

The pager lets the user swipe freely between the two taps, and that is where it goes wrong. Suppose the user is on the shop tab at position 0 and taps the button. The label becomes "删除" and `CollectShopFragment.EditItem()` runs. The user then swipes to position 1 and taps again. The label goes back to "编辑" and `CollectGoodFragment.DeleteItem()` runs, on a list that was never put into edit mode. The shop list is still in edit mode, but the button now offers "编辑". Going back to the shop tab and tapping calls `EditItem` a second time instead of finishing the delete.

There is a smaller worry as well. The state is read from a `CharSequence` compared against a `String`. That works only as long as the TextView hands back a plain String. If it ever returns a spanned text, neither branch matches and the button probably does nothing at all.

My fix is to keep the state in the fragment. An `editingPage` field holds the pager position that was put into edit mode, or a `NO_EDITING` sentinel of -1 when nothing is being edited. The first tap stores the current position and calls `EditItem` there. The second tap reads the stored position, clears it, restores the label and calls `DeleteItem` on that stored page, wherever the user is at that moment.

With this, the same swipe example behaves differently. The tap on position 0 sets `editingPage` to 0 and shows "删除". The tap on position 1 sends `DeleteItem` to the shop controller at position 0 and resets the label to "编辑". Both lists end up in a consistent state. Without a swipe, tapping twice on position 2 calls `EditItem` and then `DeleteItem` on the content controller, exactly as today.

I also considered another approach: on the second tap, notice that the current page differs and move edit mode to the new page. That would need a way to cancel edit mode on the old list, and the controllers only expose `EditItem` and `DeleteItem` here. Switching the pager back to the edited tab would need a pager method this class does not call today. Sending the delete to the page that holds the selection is the only choice that uses what exists. It is also the right meaning, since the selection lives in that list.

The index casts are the second half of this. The field comment warns that positions 0, 1 and 2 must stay shop, good and content. Because that coupling is repeated six times in onClick, a reordered tab list would throw a ClassCastException or call the wrong controller. I am moving the dispatch into two private helpers, `editItem(int)` and `deleteItem(int)`. Each takes the controller at a position and picks the method by `instanceof`. The order in `list` then only decides which tab shows which list, and the field comment and the class header comment must say so instead of the warning.

`editItem` returns whether it found a known controller. The label and `editingPage` change only when it did. If the position is outside the list or holds some other controller, the button stays on "编辑" and no phantom edit mode is recorded. Previously the label flipped even when no branch matched. With the three controllers built in runInThread, `getCurrentItem` always gives 0 to 2, so this matters only as a guard against reordering or future tabs. `deleteItem` does the same lookup but returns nothing, because by the time it runs the state has already been reset.

The label texts now appear in runInUi, where `TitleUtil.setRightTxt` sets the initial text, and twice in onClick. I am pulling them into `TXT_EDIT` and `TXT_DELETE` constants, so the initial label and the reset label cannot drift apart. The strings themselves stay "编辑" and "删除", so nothing a user sees changes.

The fragment instance can outlive its view, for example when the loader pops back to it and `onCreateView` inflates a fresh layout. The new title bar starts with the edit label again from runInUi, so `editingPage` has to be reset in `onCreateView` too. Otherwise a leftover position would make the first tap on the new view a delete. The controllers are rebuilt in runInThread anyway, so none of them is in edit mode after that reset.

The back button path and the `UiThread` flow are untouched. MineFragment still opens this class with `new CollectFragment`, and nothing public changes. A test should pin down a few things. Edit on tab 0 followed by delete after swiping to tab 1 must call `DeleteItem` on the shop controller and leave the label "编辑". Two taps on the same tab must call `EditItem` then `DeleteItem` on that tab's controller. Reordering `list` must still route each call to the controller of the right type. After `onCreateView` runs again, the first tap must be an edit.

@@ -3,8 +3,9 @@
  * CollectGoodFragment and CollectContentFragment, in that order. onCreateView inflates the layout
  * and starts the "init" flag through UiThread. runInThread finds the views and builds the
  * controller list. runInUi then sets the title texts and click handlers and gives the list to the
- * pager, starting at position 0. onClick toggles the right button between its edit and delete
- * labels and calls EditItem or DeleteItem on the controller currently shown.
+ * pager, starting at position 0. The right button first calls EditItem on the controller currently
+ * shown and remembers that page; the next tap calls DeleteItem on the remembered page, even if the
+ * user has swiped to another one, and the label returns to its edit text.
  */
 package com.orange.plugmainview.mine;
 
@@ -28,12 +29,21 @@
 public class CollectFragment extends BaseFragment implements UiThread.UIThreadEvent, View.OnClickListener {
     private SYBViewPager viewpager;
     private View view;
+    private static final String TXT_EDIT = "编辑";
+    private static final String TXT_DELETE = "删除";
+    private static final int NO_EDITING = -1;
     /**
-     * onClick casts entries by index, so positions 0, 1 and 2 must stay the shop, good and content
-     * controllers.
+     * The shop, good and content controllers, in pager order. Edit and delete calls are routed by
+     * the controller's type, so the order only decides which tab shows which list.
      */
     private List<AbstractViewPagerCotroller> list;
     private TextView tv_right;
+    /**
+     * Pager position whose controller was put into edit mode by the right button, or NO_EDITING
+     * while no page is being edited. The delete tap goes back to this page even if the user has
+     * swiped away in between.
+     */
+    private int editingPage = NO_EDITING;
 
     @Nullable
     @Override
@@ -41,6 +51,8 @@
         view= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_collect,container,false);
         // The view is returned at once; the title bar and pager are filled only when runInUi
         // handles "init".
+        // A fresh view starts with the edit label, so no page may still count as being edited.
+        editingPage = NO_EDITING;
         UiThread.init(getActivity()).setFlag("init").start(this);
         return view;
     }
@@ -64,7 +76,7 @@
     public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
         switch (flag){
             case "init":
-                new TitleUtil(view).setTitle("收藏").set_left_click(this).setRightTxt("编辑").set_right_click(this);
+                new TitleUtil(view).setTitle("收藏").set_left_click(this).setRightTxt(TXT_EDIT).set_right_click(this);
                 viewpager.setViews(list, 0);
                 break;
         }
@@ -77,25 +89,57 @@
            fragmentLoder.backPressed();
        }
        if (id == R.id.tv_right) {
-           if(tv_right.getText().equals("编辑")){
-               tv_right.setText("删除");
-               if(viewpager.getCurrentItem()==0){
-                   ((CollectShopFragment)list.get(0)).EditItem();
-               }else if(viewpager.getCurrentItem()==1){
-                   ((CollectGoodFragment)list.get(1)).EditItem();
-               }else if(viewpager.getCurrentItem()==2){
-                   ((CollectContentFragment)list.get(2)).EditItem();
+           if (editingPage == NO_EDITING) {
+               int page = viewpager.getCurrentItem();
+               if (editItem(page)) {
+                   editingPage = page;
+                   tv_right.setText(TXT_DELETE);
                }
-           }else if(tv_right.getText().equals("删除")){
-               tv_right.setText("编辑");
-               if(viewpager.getCurrentItem()==0){
-                  ((CollectShopFragment)list.get(0)).DeleteItem();
-               }else if(viewpager.getCurrentItem()==1){
-                   ((CollectGoodFragment)list.get(1)).DeleteItem();
-               }else if(viewpager.getCurrentItem()==2){
-                   ((CollectContentFragment)list.get(2)).DeleteItem();
-               }
+           } else {
+               int page = editingPage;
+               editingPage = NO_EDITING;
+               tv_right.setText(TXT_EDIT);
+               deleteItem(page);
            }
        }
     }
+
+    /**
+     * Puts the controller at the given pager position into edit mode. Returns false when the
+     * position holds no known collect controller, so the button keeps its edit label.
+     */
+    private boolean editItem(int page) {
+        if (page < 0 || page >= list.size()) {
+            return false;
+        }
+        AbstractViewPagerCotroller controller = list.get(page);
+        if (controller instanceof CollectShopFragment) {
+            ((CollectShopFragment) controller).EditItem();
+        } else if (controller instanceof CollectGoodFragment) {
+            ((CollectGoodFragment) controller).EditItem();
+        } else if (controller instanceof CollectContentFragment) {
+            ((CollectContentFragment) controller).EditItem();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the selection of the controller at the given pager position, the page that
+     * editItem put into edit mode.
+     */
+    private void deleteItem(int page) {
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        AbstractViewPagerCotroller controller = list.get(page);
+        if (controller instanceof CollectShopFragment) {
+            ((CollectShopFragment) controller).DeleteItem();
+        } else if (controller instanceof CollectGoodFragment) {
+            ((CollectGoodFragment) controller).DeleteItem();
+        } else if (controller instanceof CollectContentFragment) {
+            ((CollectContentFragment) controller).DeleteItem();
+        }
+    }
 }
